The registration test only proves that the new password is accepted when logging in. It never shows that login actually depends on the password chosen in the second step. A backend that accepted any password for a freshly registered name would pass it unchanged. Add a case that registers through both screens the same way and then checks two things: a login with a different password is refused, and the chosen one still works. Every screen check the current test makes must stay in place for both registrations, without copying the whole screen flow.

Today the only test drives both registration screens in one method. It makes a fresh eleven-digit phone starting with 136 and asks for the code. It waits for the "发送成功" toast and asserts that the code field is still empty. It then fills in the code from Backend.smsCode and waits for RegisterSecondActivity to start. In the second screen it types a fresh name and the password "654321". Finally it checks that MainActivity starts and that SPUtils holds a true "login" flag, and ends with one direct "login/login" call that must return status 0.

That last call is the only evidence that the password typed in the second step means anything. It is a positive check only. If the second step stored nothing, or the backend ignored "pwd" for a new account, status 0 would still come back and the test would stay green. What is missing is the negative side: the same name with another password has to be refused. That is a property of this registration flow, not of login in general, because it shows that the password entered on RegisterSecondActivity is the one the account is bound to.

The new case needs a real registration through the screens, and the screen flow is about thirty lines of clicks and waits. Copying it would leave two long copies of the same steps to keep in sync whenever a view id or toast text changes. Instead I turn the body of the existing test into a private method, registerThroughScreens, which takes the password and returns the fresh name. I keep its lines where they are and only swap the literal "654321" in the password field for the parameter. The final login assertion becomes a return of the name, and that assertion moves into the test itself. Every existing screen check stays inside the helper: the empty code field, the RegisterSecondActivity class name, the MainActivity start and the login flag. Both tests therefore still run all of them. Nothing is dropped or loosened.

I considered giving the existing test a second login call and leaving it as one method. That would mix two claims in a method whose name and javadoc only talk about registering and logging in, and a failure would be harder to read. I also thought about a helper that stops after the first screen and returns the intent. But both tests need to pass the second screen, so cutting the flow there buys nothing.

With the helper in place, registerWithPhoneCodeThenNameAndPassword calls it with "654321" and then asserts status 0 for that password, exactly as before. It keeps its javadoc and the comment about the expected status. The new test, loginWithWrongPasswordFailsAfterRegistering, registers with "246810". It asserts that a login with "135791" does not give status 0 and that a login with "246810" still does. The order matters. The refused attempt comes first, so the passing check afterwards also shows that one wrong try does not lock the new account, at least not on the first attempt.

Take a name such as "r4567890" registered with "246810". Today no test ever sends a wrong password, so nothing observes what "login/login" answers for "135791". With the new test, that call has to return some status other than 0. Then the call with "246810" has to return exactly 0. For the first test nothing observable changes: for name "r1234567" and "654321" it still expects 0 after the same screen checks.

I assume the backend reports a refused login as a non-zero status. That is probably so, since the existing test treats 0 as success, but I compare with assertNotEquals against 0 rather than guessing a particular failure code or message. This needs a new static import of assertNotEquals from org.junit.Assert next to the others. The helper declares throws Exception like the test did, so the Backend calls and waits need no extra handling.

Each test runs setUp, so Backend.start is called before both, and each registration makes its own phone and name from System.nanoTime. Two registrations in one run therefore get different values, and neither test depends on the other's account. The login flag in SPUtils is checked inside the helper right after MainActivity starts, which is the same point as before, so the order of checks in each flow is unchanged.

The file header says the test ends with MainActivity started, the flag stored, and a direct login accepting the new password. That is no longer true of the file as a whole, so I reword it. Each registration ends with the screen checks. One test then has the login accept the new password, and the other first has it refuse a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Drives registration through RegisterActivity and RegisterSecondActivity under Robolectric: the
  * phone code is sent, read back with Backend.smsCode and entered by hand, then the second step
- * takes name and password. The test ends with MainActivity started, the login flag stored through
- * SPUtils, and a direct login call accepting the new password.
+ * takes name and password. Each registration ends with MainActivity started and the login flag
+ * stored through SPUtils; one test then has a direct login call accept the new password, the other
+ * has it refuse a wrong password first and accept the chosen one after.
  */
 package com.elvalia.yiban.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
     /** A phone gets its code by SMS (never filled in from the reply), the code opens the second step, and name and password register and log in. */
     @Test
     public void registerWithPhoneCodeThenNameAndPassword() throws Exception {
+        String name = registerThroughScreens("654321");
+        // A login with the new name and 654321 must return status 0.
+        assertEquals(0, Backend.call(null, "login/login", "name", name, "pwd", "654321").getInt("status"));
+    }
+
+    /** After registering through both screens, a login with another password is refused while the chosen one still works. */
+    @Test
+    public void loginWithWrongPasswordFailsAfterRegistering() throws Exception {
+        String name = registerThroughScreens("246810");
+        // Any status but 0 means the login was refused; the wrong try comes first, so the chosen
+        // password must still work after it.
+        assertNotEquals(0, Backend.call(null, "login/login", "name", name, "pwd", "135791").getInt("status"));
+        assertEquals(0, Backend.call(null, "login/login", "name", name, "pwd", "246810").getInt("status"));
+    }
+
+    /**
+     * Runs both registration screens with a fresh phone and name and the given password, checks
+     * that MainActivity starts and the login flag is stored, and returns the registered name.
+     */
+    private String registerThroughScreens(String password) throws Exception {
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // "136" plus eight zero-padded digits of the nanosecond clock modulo 10^8, for example 136
         // followed by 67890123, giving a fresh eleven-digit phone.
@@ -62,13 +84,12 @@
         RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, next).setup().get();
         String name = "r" + System.nanoTime() % 100000000;
         ((EditText) second.findViewById(R.id.register_second_name)).setText(name);
-        ((EditText) second.findViewById(R.id.register_second_password)).setText("654321");
+        ((EditText) second.findViewById(R.id.register_second_password)).setText(password);
         second.findViewById(R.id.register_second_btn).performClick();
         Backend.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // SPUtils.get with default false reads the stored login flag, which must now be true.
         assertTrue((Boolean) SPUtils.get(RuntimeEnvironment.getApplication(), "login", false));
-        // A login with the new name and 654321 must return status 0.
-        assertEquals(0, Backend.call(null, "login/login", "name", name, "pwd", "654321").getInt("status"));
+        return name;
     }
 }
